The native ad pager on the main menu keeps auto-scrolling after the menu leaves the screen. Opening a puzzle list, switching to another app or launching the store only stops the scroll loop if the user happened to touch the pager first. Until the activity is destroyed, the loop keeps posting scroll steps to an invisible view. The auto-scroll should hold still while the menu is not in front and carry on when it returns. A scroll the user stopped by touching should stay stopped, and ads that arrive while the menu is away should not start scrolling until the menu is visible again.

Today animateNative creates a Handler and a Runnable. The Runnable moves the LoopRecyclerViewPager one item forward, wraps back to position 0 at the last item, and re-posts itself with the same delay. Only two things ever remove that callback. One is the pager's touch listener, which also nulls animateLoopHandler. The other is onDestroy. onPause only sets activityPaused and cancels the two tile animators, so the ad loop goes on calling smoothScrollToPosition and scrollToPosition every nativeScrollTime milliseconds. That happens while PuzzlesByCategory, the share chooser or the store app is in front.

The tile animators already follow the lifecycle. onAnimationEnd checks activityPaused and stops the chain, and onResume calls launch again. The ad loop should get the same treatment: suspend in onPause, continue in onResume. It should not be torn down and rebuilt. Rebuilding in onResume would need the delay value. It would also cut across the touch semantics, where a user who grabbed the pager meant to stop it.

The delay is currently only a parameter of animateNative, captured by the Runnable. onResume has to re-post the first step after a pause, so I keep that value in a field. I set it when the loop is created. Every call passes the same nativeScrollTime integer resource, so one stored value is enough.

Suspension also needs its own flag. The touch listener's convention is that a null animateLoopHandler means "user stopped it, a later nativeListen may start a fresh loop". I don't want onPause to null the handler. If it did, a nativeListen arriving while the menu is away would start a new loop, and onResume could not tell a paused loop from one the user stopped. So onPause removes the pending callback and marks the loop suspended, but only when a handler and callback exist. The handler stays non-null, which also keeps animateNative from starting a second loop during the pause. onResume re-posts animateCallback with the stored delay only when that flag is set and the handler still exists, and then clears the flag. The touch listener clears the flag as well, so a stop by touch can never be undone by a later resume.

One case needs care: ads can load while the menu is paused. nativeListen calls nativeAdsSetup, which calls animateNative. If there is no loop yet, for example because the ads arrived after the user had already left, the current code would post the first step right away. The new code still creates the handler and callback. When activityPaused is true, it skips the post and marks the loop suspended, and onResume posts the first step. activityPaused is set at the top of onPause and cleared in onResume, so it is the right signal. I set it before removing the callback, and I don't move it.

On the first run, onCreate triggers initializeNativeAds and the first onResume follows. If the ads are not back yet, animateLoopHandler is null and the new onResume block does nothing. If nativeListen arrives after that, activityPaused is false and the loop posts as before. If it arrives between onCreate and onResume, activityPaused is still at its initial false, so nothing changes there either.

Here is an example with three ads and nativeScrollTime at some value T. The user opens a puzzle list about 1.5·T after the ads appear, while the pager sits at position 1. Under the present lines, the pager reaches 2, jumps back to 0 and keeps cycling for the whole time the user is in the puzzle list. Under the new lines, onPause removes the pending step and the pager stays at 1. On return, onResume posts the callback again, and T later it smooth-scrolls to 2. If the user had touched the pager before leaving, animateLoopHandler is null and the flag is false, so nothing is re-posted and the pager stays where the user left it.

Second example: the first batch of ads reaches nativeListen while the share chooser is open. Today the loop starts scrolling behind the chooser. With the new lines, the adapter is set and the handler created, but no step is posted until the chooser closes and onResume runs.

A few comments become wrong and need mending. The field note said animateLoopHandler is non-null only while a loop is running; it is now also non-null while a loop is suspended. The note in the Runnable said only the touch listener or onDestroy removes the loop; onPause now does too, for the time the screen is away. onDestroy needs no change, because removeCallbacks on an already-removed runnable is harmless.

A Robolectric test can pin this down. Build the activity with setup, call nativeListen with a stubbed ad list, then pause it. Advancing the main looper by several scroll intervals should leave the pager position unchanged. After resume, one interval should move it by one item. A second test should touch the pager, pause and resume, then check that nothing scrolls. A third should call nativeListen only after pause and confirm that scrolling starts after resume. The existing HomeTest setup path gets no ads, so it is not affected.

@@ -128,11 +128,21 @@
     ArrayList<NativeAd> localNativeAdsList;
     Intent intent;
     /**
-     * Non-null only while an ad auto-scroll loop is running; animateNative starts a new loop only
-     * when this is null.
+     * Non-null while an ad auto-scroll loop is running or suspended by onPause; animateNative
+     * starts a new loop only when this is null.
      */
     Handler animateLoopHandler;
     Runnable animateCallback;
+    /**
+     * Delay between ad scroll steps, kept so onResume can restart a loop that was suspended while
+     * the activity was not in front.
+     */
+    long nativeScrollItemTimeInMillisec;
+    /**
+     * True while the ad loop exists but has no pending step because the activity is paused; the
+     * touch listener clears it so a loop stopped by the user is never restarted by onResume.
+     */
+    boolean nativeAutoScrollSuspended = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -463,6 +473,12 @@
 
         activityPaused = false;
 
+        // Continues the ad auto-scroll that onPause (or a paused animateNative) left suspended.
+        if (nativeAutoScrollSuspended && animateLoopHandler != null && animateCallback != null) {
+            animateLoopHandler.postDelayed(animateCallback, nativeScrollItemTimeInMillisec);
+        }
+        nativeAutoScrollSuspended = false;
+
         // Null check guards the background reload for the case where rlRoot was not found in the
         // layout.
         if (rlRoot != null) {
@@ -476,6 +492,12 @@
         // The flag is set before canceling because TimerTask.cancel does not stop a running view
         // animation; the chain ends when onAnimationEnd next sees activityPaused.
         activityPaused = true;
+        // Holds the ad pager still while the screen is not in front; the handler is kept so that
+        // onResume can post the next step again and animateNative does not start a second loop.
+        if (animateLoopHandler != null && animateCallback != null) {
+            animateLoopHandler.removeCallbacks(animateCallback);
+            nativeAutoScrollSuspended = true;
+        }
         if (animationAlphaTimer != null) {
             animationAlphaTimer.cancel();
         }
@@ -736,6 +758,7 @@
                         animateLoopHandler.removeCallbacks(animateCallback);
                     }
                     animateLoopHandler = null;
+                    nativeAutoScrollSuspended = false;
                     return false;
                 }
             });
@@ -767,14 +790,20 @@
                         mRecyclerView.smoothScrollToPosition((mRecyclerView.getCurrentPosition() + 1) % mRecyclerView.getAdapter().getItemCount());
                     }
                     // The callback re-posts itself, so the loop runs until the touch listener
-                    // or onDestroy removes it.
+                    // or onDestroy removes it; onPause only suspends it until onResume.
                     animateLoopHandler.postDelayed(this, scrollItemTimeInMillisec);
                 }
             };
             // A no-argument Handler is bound to the calling thread's Looper, so the scroll steps
             // run on that thread.
             animateLoopHandler = new Handler();
-            animateLoopHandler.postDelayed(animateCallback, scrollItemTimeInMillisec);
+            nativeScrollItemTimeInMillisec = scrollItemTimeInMillisec;
+            if (activityPaused) {
+                // Ads that arrive while the screen is away wait for onResume to post the first step.
+                nativeAutoScrollSuspended = true;
+            } else {
+                animateLoopHandler.postDelayed(animateCallback, scrollItemTimeInMillisec);
+            }
         }
     }
 
